The prescription display switch can contradict itself. `isShowPrescription` reports prescriptions as shown for any nonzero stored value. The two type checks only recognise 1 and 2. For a value such as 3 or -1, screens enable the prescription feature but then find no display type and render nothing. Prescriptions should count as shown only when the stored value maps to a known display type.

The show-prescription setting is read through `AppSharedPreferencesHelper.getShowPrescription`, and three static checks interpret it. `isShowPrescription` returns true whenever the stored value is not 0. `isShowPrescriptionType1` and `isShowPrescriptionType2` return true only for exactly 1 and exactly 2. The comment inside the type check even spells out the inconsistency: a stored 3 makes `isShowPrescription` true while both type checks return false. The medication suggestion screens branch with "if type 1, else if type 2" and have no fallback branch. Code that gates on `isShowPrescription` and then picks a layout by type therefore opens the prescription path with nothing to draw. The same happens for a negative value, which probably stands for a missing or default setting. Under the present lines, -1 counts as shown, because it is nonzero.

One alternative is to treat every nonzero value other than 2 as type 1, so the type checks widen to match `isShowPrescription`. That would change what existing type 1 and type 2 screens receive for values nobody defined. It would also guess at a meaning the server never gave. The narrower fix is safer. `isShowPrescription` accepts exactly the values that one of the type checks accepts, and everything else means hidden. For 0, 1 and 2, callers get the same answers from all three methods as today. Only undefined values change, and they change from a half-enabled state to off.

To keep the three checks from drifting apart again, I give the two recognised values private names and use them in all three methods. `isShowPrescription` reads the setting once into a local and compares that one value against both names. It should not call the two type methods, which would read the setting twice. The names stay private, so nothing outside the class gains a new dependency. The public method names and signatures stay as they are. The two comments inside the methods become false with this change, so I rewrite them. I also extend the class header, which claims the checks always agree, to state the stronger rule: `isShowPrescription` is true exactly when one of the type checks is true for the same stored value.

Some examples show the effect. For a stored 3, the present code gives true, false, false for `isShowPrescription`, type 1 and type 2. The new code gives false, false, false. For a stored -1, the present code likewise gives true, false, false, and the new code gives all false. For a stored 2, both versions give true, false, true. For a stored 0, both give false throughout.

A test should mock the stored value across 0, 1, 2, 3 and -1. It should assert that `isShowPrescription` equals the logical or of the two type checks in every case. It should also assert that the type checks never both return true. Callers that only branch on the type checks are unaffected. Callers that show a prescription entry based on `isShowPrescription` will now hide it for undefined values, which is the intended visible difference.

@@ -3,7 +3,8 @@
  * keys, payment result codes, paging defaults and storage paths. It also has a few static helpers.
  * The three prescription checks each re-read one stored setting through
  * AppSharedPreferencesHelper.getShowPrescription, so they always agree with each other at a given
- * moment. The download paths are built once, when the class is initialised. Reading a literal
+ * moment: isShowPrescription is true exactly when one of the two type checks is true for the same
+ * stored value. The download paths are built once, when the class is initialised. Reading a literal
  * String or int constant alone does not trigger that initialisation, because Java inlines such
  * constants; reading a path or calling a method does.
  */
@@ -233,20 +234,29 @@
 	 */
 	public static final String DOWNLOAD_APK_FILE_PATH = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/taogu/apk/";
 	
+	/**
+	 * Stored values of the show-prescription setting that have a display type. Any other stored
+	 * value, including 0 and negative values, means prescriptions are not shown.
+	 */
+	private static final int SHOW_PRESCRIPTION_TYPE_1 = 1;
+	private static final int SHOW_PRESCRIPTION_TYPE_2 = 2;
+
 	public static boolean isShowPrescription() {
-		// Any nonzero stored value counts as shown, so 1, 2 and any other nonzero value all return
-		// true.
-		return AppSharedPreferencesHelper.getShowPrescription() != 0;
+		// Only values accepted by one of the type checks below count as shown, so an unknown
+		// stored value such as 3 or -1 hides prescriptions instead of enabling them with no
+		// display type.
+		int value = AppSharedPreferencesHelper.getShowPrescription();
+		return value == SHOW_PRESCRIPTION_TYPE_1 || value == SHOW_PRESCRIPTION_TYPE_2;
 	}
 	
 	public static boolean isShowPrescriptionType1() {
-		// Exact matches only: a stored value of 3 makes isShowPrescription true while both type
-		// checks return false.
-		return 1 == AppSharedPreferencesHelper.getShowPrescription();
+		// Exact matches only: for any stored value at most one type check returns true, and
+		// isShowPrescription is true exactly when one of them does.
+		return SHOW_PRESCRIPTION_TYPE_1 == AppSharedPreferencesHelper.getShowPrescription();
 	}
 
 	public static boolean isShowPrescriptionType2() {
-		return 2 == AppSharedPreferencesHelper.getShowPrescription();
+		return SHOW_PRESCRIPTION_TYPE_2 == AppSharedPreferencesHelper.getShowPrescription();
 	}
 	
 	/**
